When the reply to a delete-conversation request cannot be fully read, for example because "r" or "convId" is missing or malformed, the handler only prints a stack trace. The status listener registered for that request is never told anything, so the app waits forever for a success or error that never arrives. Any reply whose "requestId" can be read should always end in exactly one callback on that listener. A broken reply should produce an error with its own message. Valid success and failure replies should behave exactly as they do today.

Today the runnable reads "r" first, then "requestId", and only then looks up the StatusListener in CallbackRegistry.statusListeners. All of this sits in one try block whose only catch is for JSONException, and that catch just calls printStackTrace. A failed read therefore ends the run silently. If "r" is missing, the listener has not even been looked up yet. If "r" is 0 but "convId" is missing, the listener is in hand but the exception skips past both onSuccess and onError. Either way the caller waiting on the delete gets nothing.

The cause is that the listener is both declared and fetched inside the try, after the fields that can fail. The catch cannot reach it. To fix this I need the listener to exist outside the try, and I need it looked up as early as possible. I'll declare it as null before the try. Inside the try I'll read "requestId" first and fetch the listener right away, and only then read "r". Order does not matter to the JSON reads themselves, so reading "requestId" first costs nothing. It just widens the set of broken replies that can still be reported.

In the catch I keep the printStackTrace and add a call to listener.onError when a listener was found. I don't want to reuse the text "Failed to delete the conversation". That text means the server answered with a non-zero code. A reply we could not parse is a different condition, and an app may want to tell the two apart. The error gets its own text, "Failed to read the delete conversation response".

I also can't reuse the parsed code. In the missing-"convId" case, code is already 0, and an error carrying 0 would look like success. So I'll add a private constant in the class with the value -1 and use it for this case. It is private, so no other file depends on it. Server codes arrive through "r" and the failure branch passes them on as they are, so -1 stays apart from them as long as the server does not send -1 itself.

I looked at other ways to do this. One is optString and optInt with defaults. But that would turn a missing "convId" into an empty id and run the deletes and onSuccess on nothing, which hides the problem instead of reporting it. Another is catching every exception around the whole body. That would also catch failures from the local database after the server has already deleted the conversation. Reporting that as an error is debatable, and it is a separate question, so I leave the database path alone.

Take a few examples. With data {"requestId":7} and no "r", the present code throws on getInt("r") before the listener is fetched, and nothing is reported. With the new code, listener 7 is fetched first and then gets onError(-1, "Failed to read the delete conversation response"). With {"r":0,"requestId":7} and no "convId", the present code fetches listener 7 and then throws on getString, so again nothing is reported. Now listener 7 gets that same error. No database work has run at that point, so there is no partial cleanup.

Some cases stay as they are. {"r":5,"requestId":7} still goes to the else branch, and listener 7 still gets onError(5, "Failed to delete the conversation"). A full success reply still deletes the rows, sends the DELETE change and calls onSuccess, so the existing comment about the listener being called after the database work is still true. A reply without "requestId" still only prints the stack trace, because there is no listener to tell.

A listener can't be called twice. onSuccess and the else-branch onError are the last statements in their branches, and the StringeeError constructor is not expected to throw JSONException. The file's header comment describes only the success and non-zero paths, so I'll add a sentence about the new error path. Tests should cover three things: a missing "r" with a valid "requestId", and a zero "r" with no "convId", each leading to exactly one onError with code -1 and no onSuccess; and an unchanged non-zero "r", still giving the old code and text.

@@ -3,7 +3,8 @@
  * it reads the stored conversation for "convId" and the client's user id. It then deletes that
  * conversation, its messages for that user and its participant rows from the local database.
  * Finally it sends a DELETE change and calls the status listener's onSuccess. Any other code gives
- * the listener an error with fixed text.
+ * the listener an error with fixed text. A reply whose fields cannot be read also gives the
+ * listener an error, as long as its "requestId" could be read.
  */
 package callbacks;
 
@@ -22,16 +23,22 @@
 
 public class DeleteConversationResponse extends MessageHandler {
 
+    // Reported when the reply itself cannot be read, so it never looks like a server code of 0.
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+
     @Override
     public void handle(StringeeClient client, Response response) {
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 response.read();
+                // The listener is looked up before the other fields are read so that a reply
+                // which cannot be read can still be reported to it instead of being dropped.
+                StatusListener listener = null;
                 try {
+                    int requestId = response.data.getInt("requestId");
+                    listener = CallbackRegistry.statusListeners.get(requestId);
                     int code = response.data.getInt("r");
-                    int requestId = response.data.getInt("requestId");
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
                     if (code == 0) {
                         String convId = response.data.getString("convId");
                         ConversationDatabase db = ConversationDatabase.getInstance(client.j);
@@ -63,6 +70,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(new StringeeError(MALFORMED_RESPONSE_CODE,
+                                "Failed to read the delete conversation response"));
+                    }
                 }
             }
         });
